A camera alert cannot tell its callbacks where the camera actually is. When the service builds an alert, it first gives the alert the camera's coordinates from the SDK result and then overwrites them with the car's current position. Once the alert is delivered, the camera's location is gone. Callbacks that want to draw the camera on a map or check it against their own data have no way to get it back. The car position in lon and lat must keep working exactly as it does today. The alert should also carry the camera's own coordinates, locally and across a Parcel, and say whether they were ever given.

Eeye is the value that the service builds for each camera alert and hands to its callbacks, either directly as a message object or as a Parcelable. It has public fields for lon, lat, type, angle, info, distance, speed and bearing, with plain setters for all of them. The header comment says plainly that lon and lat end up holding the car's position rather than the camera's. The building code in the service shows why. It calls setLon(eyeBean.lon) and setLat(eyeBean.lat) with the camera's coordinates from the SDK result. Later it calls setLon(longitude) and setLat(latitude) with the current fix on the same instance. Each setter is a bare assignment, so the second pair of calls wipes out the first.

The result is an alert that describes a camera without saying where it is. A receiver gets type, angle, info and a distance, but the only coordinates it sees are the car's. That is a real loss. The camera's position is the one thing the car cannot work out for itself, and it is exactly what a map overlay or a de-duplication check against the receiver's own camera list needs. Nothing in the object keeps it, and the Parcel only ever writes lon and lat. Even if a value survived in memory, it would not cross a process boundary.

I do not want to change what lon and lat mean. Callbacks already read them as the car's position, as the header comment promises, and that must stay. Reassigning them to the camera would silently move every existing marker. So the camera's coordinates need a home of their own: two new public double fields, eyeLon and eyeLat, next to the other public fields and in the same bare-field style with the short Chinese labels the other fields use.

The harder question is how they get filled, because the building code calls setLon and setLat twice and I can only change this class. The order in that code is fixed and meaningful. The camera's coordinates come first, straight from the SDK bean, and the car's come afterwards. So the setters can treat the first value they receive as the camera's and every later one as the car's. setLon records its argument in eyeLon on the first call and marks that as done. Every call, the first included, still assigns lon exactly as before. setLat does the same for eyeLat. The alternative of adding separate setters for the camera position would be cleaner in isolation. But it does nothing for the service as it stands, which would keep calling setLon and setLat and never the new setters. The camera position would stay lost.

I use a boolean flag per axis, eyeLonSet and eyeLatSet, rather than testing eyeLon against zero. Zero is a legal longitude and a legal latitude, and a default of 0.0 cannot be told apart from a camera that genuinely sits on the equator or the prime meridian. Two flags rather than one keep the setters independent. The building code calls them as a pair, but nothing in this class forces that, and a single shared flag would let a lone setLat call block the first setLon. The flags are private, since only the setters and the Parcel code need to touch them. For receivers I add getEyeLon and getEyeLat, plus a hasEyePosition method that is true only when both flags are set. A callback can then tell "the camera is at 0,0" from "no camera position was ever given".

There is an edge case where only one call happens. If some path in the service sets the camera's coordinates and never gets a fix to overwrite them, the first call fills both lon and eyeLon with the same value. That is still correct: the camera's position is the camera's position, and lon is that same value. If an instance were reused for a second camera, the first camera's coordinates would stick. The building code probably creates a fresh Eeye for each alert, since it constructs one with new Eeye() right before setting the fields. That matches the constructor comment that the service creates an empty instance and fills every field through the setters. I note the first-call rule in the header comment so that nobody reuses an instance expecting otherwise.

The Parcel side has to change on both ends at once. The constructor comment warns that changing one side alone shifts every later field. I append the new data after bearing, so the existing eight values keep their positions and their order. writeToParcel writes eyeLon and eyeLat as doubles and then the two flags as ints, 1 for set and 0 for not set. The Parcel constructor reads them back in the same order and turns the ints back into booleans. I use ints rather than a byte so the style matches the other writes, which use only writeDouble, writeInt and writeFloat.

Carrying the flags across the Parcel matters, not just the coordinates. A receiver that unparcels an alert and then calls setLon on it, say to update it with a newer fix, should find the camera's position already fixed. It should not have the first setLon after unparcelling treat the car's position as the camera's. With the flags restored, the receiving instance behaves exactly like the sending one.

Take an example. The SDK reports a camera at 113.30, 23.10, and the current fix puts the car at 113.29, 23.11. Today, after both pairs of setter calls, lon is 113.29 and lat is 23.11, and there is no trace of 113.30 or 23.10 anywhere in the object or its Parcel. Once this is in place, lon and lat are still 113.29 and 23.11. eyeLon is 113.30, eyeLat is 23.10, and hasEyePosition returns true. The Parcel now carries twelve values instead of eight. The original eight come in the same order, followed by 113.30, 23.10, 1 and 1, and the unparcelled copy reports the same four numbers and the same flag state.

A second example is an empty alert: new Eeye() with no setter called. Today lon and lat are 0.0. Afterwards they are still 0.0, eyeLon and eyeLat are 0.0 too, and hasEyePosition is false. A receiver can therefore ignore the camera coordinates instead of plotting a camera in the Gulf of Guinea. Across a Parcel the flags travel as 0 and 0, and the copy also answers false.

The comments need to follow. The header gains a sentence saying where the camera's position now lives and that the first value passed to each setter is taken as the camera's. The Parcel constructor comment changes from "two doubles, four ints, then two floats" to a description that includes the trailing doubles and flag ints. The order comment in writeToParcel lists the new fields after bearing. The constructor comment about the service filling every field through the setters stays true, because eyeLon and eyeLat are filled through setLon and setLat. I leave toString alone; it is not part of getting the position to callbacks.

Nothing that callers use changes shape. setLon, setLat and the other setters keep their signatures. lon and lat keep their values in every call sequence, because the assignment to them still runs on every call. The direct msg.obj path in the service gets the same object back and simply has two more fields to read. The only difference a caller could notice is that the Parcel is longer, and that only matters if the writer and reader were built from different versions of this class. Since it is a Parcelable for the service's own callbacks and not stored data, both ends come from the same library.

A test should pin down the ordering rule. After setLon(113.30), setLat(23.10), setLon(113.29) and setLat(23.11), lon and lat must be the car's values, and getEyeLon, getEyeLat must be the camera's. A fresh instance must report hasEyePosition false, and one with only setLon called must still report false. A round trip through a Parcel must give back all twelve values unchanged, including the flags. A setLon on the unparcelled copy must then move lon but not eyeLon. Another check should confirm that an instance with 0.0 set explicitly as the camera's longitude and latitude reports hasEyePosition true.

@@ -2,7 +2,10 @@
  * Camera alert that EDogService builds from an SDK result and sends to its callbacks as a
  * Parcelable. As built there, lon and lat hold the car's position rather than the camera's, and
  * distance holds the smaller of the SDK value and the computed car-to-camera distance. Speed and
- * bearing come from the current fix, or from the computed heading after a move.
+ * bearing come from the current fix, or from the computed heading after a move. The camera's own
+ * position is kept in eyeLon and eyeLat: the first value passed to setLon and to setLat is taken
+ * as the camera's coordinate, and later calls only move lon and lat. Build a fresh instance for
+ * every alert, or the first camera's position stays.
  */
 package com.zallalor.libedog;
 
@@ -53,6 +56,22 @@
      * 当前方向
      */
     public float bearing;
+    /**
+     * 电子眼经度
+     */
+    public double eyeLon;
+    /**
+     * 电子眼纬度
+     */
+    public double eyeLat;
+    /**
+     * Set once eyeLon holds the camera's longitude, so later setLon calls leave it alone.
+     */
+    private boolean eyeLonSet;
+    /**
+     * Set once eyeLat holds the camera's latitude, so later setLat calls leave it alone.
+     */
+    private boolean eyeLatSet;
 
     /**
      * EDogService creates an empty instance and fills every field through the setters.
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Reads in writeToParcel order: two doubles, four ints, then two floats. Changing one side
-     * alone shifts every later field.
+     * Reads in writeToParcel order: two doubles, four ints, two floats, then the camera's two
+     * doubles and two ints that say whether they are set. Changing one side alone shifts every
+     * later field.
      */
     public Eeye(Parcel in) {
         this.lon = in.readDouble();
@@ -73,13 +93,31 @@
         this.distance = in.readInt();
         this.speed = in.readFloat();
         this.bearing = in.readFloat();
-    }
-
+        this.eyeLon = in.readDouble();
+        this.eyeLat = in.readDouble();
+        this.eyeLonSet = in.readInt() != 0;
+        this.eyeLatSet = in.readInt() != 0;
+    }
+
+    /**
+     * The first call also records the camera's latitude in eyeLat; every call sets lat.
+     */
     public void setLat(double lat) {
+        if (!eyeLatSet) {
+            this.eyeLat = lat;
+            this.eyeLatSet = true;
+        }
         this.lat = lat;
     }
 
+    /**
+     * The first call also records the camera's longitude in eyeLon; every call sets lon.
+     */
     public void setLon(double lon) {
+        if (!eyeLonSet) {
+            this.eyeLon = lon;
+            this.eyeLonSet = true;
+        }
         this.lon = lon;
     }
 
@@ -106,7 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: lon, lat, type, angle, info, distance,
-        // speed, bearing.
+        // speed, bearing, eyeLon, eyeLat, then the two set flags as ints.
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
         dest.writeInt(this.type);
@@ -115,6 +153,10 @@
         dest.writeInt(this.distance);
         dest.writeFloat(this.speed);
         dest.writeFloat(this.bearing);
+        dest.writeDouble(this.eyeLon);
+        dest.writeDouble(this.eyeLat);
+        dest.writeInt(this.eyeLonSet ? 1 : 0);
+        dest.writeInt(this.eyeLatSet ? 1 : 0);
     }
 
     public void setAngle(int angle) {
@@ -144,4 +186,26 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * The camera's longitude, or 0 when setLon was never called; see hasEyePosition.
+     */
+    public double getEyeLon() {
+        return eyeLon;
+    }
+
+    /**
+     * The camera's latitude, or 0 when setLat was never called; see hasEyePosition.
+     */
+    public double getEyeLat() {
+        return eyeLat;
+    }
+
+    /**
+     * Whether both eyeLon and eyeLat hold a camera coordinate, so that a camera at 0,0 can be
+     * told apart from one whose position was never given.
+     */
+    public boolean hasEyePosition() {
+        return eyeLonSet && eyeLatSet;
+    }
 }
